The bottom menu's look and behaviour can only be set through XML attributes read once in the constructor: dismissing on an outside tap, the shadow colour, and the show and hide durations. Code that builds or reuses the menu cannot change them afterwards, and the animation curve cannot be chosen at all. We want these settings adjustable from code at runtime, including a choice of animation curve. A change made while an animation is running must not disturb that animation; it should apply from the next show or hide. Bad durations should be rejected clearly.

Today the constructor reads four attributes by index from the commonMenu styleable: touchOutSideDismiss (default true), shadowColor (default black), and showAnimMills and hideAnimMills (both defaulting to DEFAULT_ANIM_MILLS, 500). After that nothing can touch them. The fields are private and have no setters. initAnims copies the two durations into the four animations once, during onFinishInflate, and initMenuView paints the background with shadowColor once. A caller that wants a quicker dismiss on one screen, a different tint, or taps outside that leave the menu open has to fork the layout XML.

The curve is fixed too. initAnims never calls setInterpolator on any of the four animations, so each one runs with the platform's default curve for an animation that has none, which is accelerate-decelerate. A static linear mInterpolator sits in the class but nothing ever uses it. That suggests someone meant the curve to be settable and never finished it. I leave that field alone and don't promote it to the default, because switching to it would quietly change how every existing menu moves.

One approach the code suggests is to have each setter call setDuration or setInterpolator straight on the stored animation objects. The trouble is that these objects are reused, and one may be running when the setter is called. Android's Animation reads mDuration and its interpolator on every frame. Changing them mid-run makes the menu jump to a different point in its slide, and the background's alpha ramp no longer matches the menu's. Another approach is to rebuild the animations with initAnims from each setter. That replaces animShowMenu and animHideMenu. If a hide is running when that happens, onAnimationEnd compares the finishing animation against the new animHideMenu, fails to match, and never collapses the views to GONE or clears isShow. Both approaches fail under the same condition.

So the setters only store values. A small private helper copies the current duration and curve onto a menu animation and its paired background animation. show() calls it for animShowMenu and animShowBG with showAnimMills, and hide() calls it for animHideMenu and animHideBG with hideAnimMills, in each case just before startAnimation. Both calls sit inside the existing !isAnimating branches. A setting therefore can only reach an animation that is about to start, never one that is running. That matches the requirement that changes take effect from the next show or hide. The identity of the four animation objects never changes, so the listener logic in onAnimationStart and onAnimationEnd keeps working as it does now.

The new curve setting is a nullable instance field. A null value means the default. The helper uses a static AccelerateDecelerateInterpolator when the field is null, so a menu nobody configures keeps exactly the curve it has today. Passing null after a custom curve had been set restores the default instead of leaving the last custom curve stuck on the reused animation objects. I also can't pass null straight to setInterpolator, because Animation would then dereference a null interpolator while running. Sharing one stateless interpolator instance between the four animations and across menu instances is safe. This needs one new import, android.view.animation.AccelerateDecelerateInterpolator.

The duration setters reject negative values with an IllegalArgumentException, which matches the RuntimeException style this class already uses for bad configuration. Animation.setDuration would reject a negative value as well. Without the check, though, the failure would only appear later inside show() or hide(), far from the call that caused it. Zero is allowed. It gives an effectively instant transition, and the listener callbacks still fire, so isAnimating and isShow stay consistent.

The touch-outside setting is a plain boolean, with a getter alongside it. onTouchEvent already reads touchOutSideDismiss on every ACTION_DOWN, so a change takes effect on the next press and needs no special timing. Turning it off does not change the rest of that method: the press is still consumed, so touches still do not fall through to views beneath the container. That matches the existing comment there, which I leave as it is.

The shadow colour is the one setting that can apply at once. It is a background fill, not part of a running animation. An AlphaAnimation that is running scales whatever colour the view has, so repainting mid-fade is harmless. The setter stores the colour and repaints background if it exists. Before onFinishInflate, background is still null. The stored field is then what initMenuView uses when it creates the background, so a colour set early is not lost. That null check follows from the class's own two-phase setup, where the constructor reads attributes before onFinishInflate creates the background.

initAnims still sets the durations from the XML values at inflate time. That is now redundant with the helper, but it is harmless, and it means the animations are fully configured even before the first show. I leave it, along with its comment that the background animations have no listener. That comment stays true, because the helper only touches duration and curve and never listeners.

Here is a concrete case. A menu declared with no duration attributes has showAnimMills of 500. Today, show() slides it up over 500 ms with the accelerate-decelerate curve, and nothing can change that. With the new lines, calling setShowAnimMills(250) and then show() makes the helper set 250 on animShowMenu and animShowBG, so the menu and its background finish together after 250 ms. The next hide() still takes 500 ms, because hideAnimMills was not touched. If setShowAnimMills(250) is called while a 500 ms show is halfway through, the running show keeps its 500 ms, since nothing touches it until the next show() passes the isAnimating check.

A second case is the curve. Today every transition eases in and out. After setting a linear interpolator, the next hide() slides the menu down at constant speed and fades the background linearly, in step with each other. Calling the setter again with null makes the following show() ease in and out again, exactly as an untouched menu does.

Existing callers stay unaffected. They only use show(), hide(), preShow() and isShow(), and none of those signatures or results change. With no setter called, the helper reapplies the XML-derived durations and the platform-equivalent default curve, so timing and motion are unchanged. preShow() starts no animation, so it doesn't need the helper. The callback interface stays untouched, so anything implementing CustomVerticalMenuCallback keeps compiling.

The tests should cover several things. A duration set before show() is the one the show animations carry, and the same holds for hide(). A duration set while an animation runs leaves that animation's duration unchanged and applies to the next start. Negative durations throw, and zero is accepted. The default curve is an AccelerateDecelerateInterpolator when nothing is set or after resetting with null, and a custom curve reaches both the menu and the background animation. For the shadow colour, the background repaints immediately after inflation, and a colour set before inflation is the one the background is created with. For outside taps, with dismissal turned off, an ACTION_DOWN outside the menu while isShow is true leaves the menu shown but still returns true from onTouchEvent.

The change is limited to this class: one import, the curve fields, the helper, two one-line calls in show() and hide(), and the public setters. These are all parts of the same feature, runtime configuration of settings that were previously XML-only.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -68,6 +69,17 @@
 			return t;
 		}
 	};
+	/**
+	 * Curve used when no interpolator has been set, matching what the platform applies to an
+	 * animation that has none.
+	 */
+	private static final Interpolator DEFAULT_ANIM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Curve applied to the menu and background animations; null means the default curve.
+	 */
+	private Interpolator animInterpolator;
+
 	/**
 	 * 菜单栏是否正在显示或隐藏动画中
 	 */
@@ -205,6 +217,20 @@
 		animHideBG.setDuration(hideAnimMills);
 	}
 
+	/**
+	 * Copies the current duration and curve onto the animations that are about to run. This is
+	 * done just before they start, so a setting changed during a running animation does not
+	 * alter it and takes effect on the next show or hide.
+	 */
+	private void applyAnimSettings(Animation menuAnim, Animation bgAnim, long mills) {
+		Interpolator interpolator = animInterpolator != null ? animInterpolator
+				: DEFAULT_ANIM_INTERPOLATOR;
+		menuAnim.setDuration(mills);
+		menuAnim.setInterpolator(interpolator);
+		bgAnim.setDuration(mills);
+		bgAnim.setInterpolator(interpolator);
+	}
+
 	private void initMenuView() {
 		// 背景
 		background = new View(context);
@@ -240,6 +266,7 @@
 			}
 			setVisibility(View.VISIBLE);
 			menuView.setVisibility(View.VISIBLE);
+			applyAnimSettings(animShowMenu, animShowBG, showAnimMills);
 			menuView.startAnimation(animShowMenu);
 			background.startAnimation(animShowBG);
 			isShow = true;
@@ -260,6 +287,7 @@
 			if(mCustomVerticalMenuCallback != null) {
 				mCustomVerticalMenuCallback.onCustomVerticalMenuStartHide();
 			}
+			applyAnimSettings(animHideMenu, animHideBG, hideAnimMills);
 			menuView.startAnimation(animHideMenu);
 			background.startAnimation(animHideBG);
 		}
@@ -267,6 +295,61 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Whether a press outside the menu hides it.
+	 */
+	public boolean isTouchOutSideDismiss() {
+		return touchOutSideDismiss;
+	}
+
+	/**
+	 * Sets whether a press outside the menu hides it; applies from the next press. The press is
+	 * consumed either way.
+	 */
+	public void setTouchOutSideDismiss(boolean touchOutSideDismiss) {
+		this.touchOutSideDismiss = touchOutSideDismiss;
+	}
+
+	/**
+	 * Changes the fill colour of the background behind the menu; takes effect immediately.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		if (background != null) {
+			background.setBackgroundColor(shadowColor);
+		}
+	}
+
+	/**
+	 * Sets how long the show animation runs, used from the next show() on.
+	 */
+	public void setShowAnimMills(long showAnimMills) {
+		if (showAnimMills < 0) {
+			throw new IllegalArgumentException(
+					"The show animation duration must not be negative!");
+		}
+		this.showAnimMills = showAnimMills;
+	}
+
+	/**
+	 * Sets how long the hide animation runs, used from the next hide() on.
+	 */
+	public void setHideAnimMills(long hideAnimMills) {
+		if (hideAnimMills < 0) {
+			throw new IllegalArgumentException(
+					"The hide animation duration must not be negative!");
+		}
+		this.hideAnimMills = hideAnimMills;
+	}
+
+	/**
+	 * Sets the curve of the show and hide animations, used from the next show() or hide() on.
+	 * Passing null restores the default curve.
+	 */
+	public void setAnimInterpolator(Interpolator interpolator) {
+		this.animInterpolator = interpolator;
 	}
 
 	@Override
